Three places in the registration tests check which screen a click opened, and each repeats the same fetch-and-compare of the next started intent. If a click starts nothing, the check dies with a NullPointerException rather than a failure that names the problem. The check should live in one place and fail with a clear message when no screen was started.

The navigation checks all follow the same sequence. After a click, the test asks the shadow of the source activity for getNextStartedActivity, reads getComponent().getClassName() from the result, and compares that with the expected class name. phoneForm does this for LoginActivity's registeredTv link and then builds RegisterKtActivity from the same intent. The chooser test does it twice, once after phone_cardView and once after username_cardView. The chooser test chains the calls on one expression. phoneForm keeps the intent in a local first.

Both copies share a weakness. getNextStartedActivity returns null when nothing was started. Chaining getComponent() onto that null gives a NullPointerException that says nothing about which click failed to navigate. A broken link in the login screen or on a chooser card would show up as a crash in test code, not as an assertion failure.

I want one private static helper that takes the source activity and the expected activity class. It asserts that a next intent exists, with a message, then asserts the component class name and returns the intent. Returning the intent matters because phoneForm starts RegisterKtActivity with exactly that intent. The chooser test can simply ignore the return value. I type the parameter as Class<? extends Activity>, so RegisterKtActivity, RegisteredPhoneKotlinActivity and RegisteredNameKotlinActivity all fit. I prefer this to a helper that also performs the click. The three clicks reach their views differently: through mBinding in one case and through findViewById on card ids in the other. Hiding those would make the tests harder to read and gain nothing.

Behaviour stays the same when navigation works. Take the phone card: the next intent names RegisteredPhoneKotlinActivity, so both asserts pass and the test goes on to its isFinishing check as before. If a card's click listener starts nothing, the old lines throw a NullPointerException from getComponent(). The new lines fail assertNotNull with "nothing was started". This only sharpens the check and loosens none: the class-name comparison is unchanged, and the new null assertion sits in front of it.

No other code needs to change. Intent, Activity and assertNotNull are already imported. phoneForm keeps its signature and still hands the started intent to Robolectric.buildActivity. The comment in phoneForm about getting "the very intent the link started" stays true, because the helper returns the same object. The chooser test keeps building a fresh chooser for the user-name card, since the phone card finishes the first one. Each helper call consumes the next started intent just as the inline calls did, so the order of checks is the same.

@@ -76,14 +76,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the intent {@code from} started last, after asserting there is one and that it
+     * targets {@code expected}. A click that starts nothing fails here with a message rather than
+     * with a null intent further on.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** RegisterKtActivity as LoginActivity's "register" link opens it, with every field filled but the code. */
     private RegisterKtActivity phoneForm(String name, String phone, String pwd, String again) {
         // Reaching the form through the login link also asserts that navigation, and the form gets
         // the very intent the link started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.mBinding.registeredTv.performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterKtActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(login, RegisterKtActivity.class);
         RegisterKtActivity a = Robolectric.buildActivity(RegisterKtActivity.class, next).setup().get();
         ActivityRegisterKtBinding b = a.mBinding;
         b.editActivityRegisterUsername.setText(name);
@@ -177,16 +188,14 @@
     public void chooserOpensThePhoneAndTheUserNameForms() {
         RegisteredKotlinActivity chooser = Robolectric.buildActivity(RegisteredKotlinActivity.class).setup().get();
         chooser.findViewById(R.id.phone_cardView).performClick();
-        assertEquals(RegisteredPhoneKotlinActivity.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(chooser, RegisteredPhoneKotlinActivity.class);
         // The phone card finishes the chooser after starting the phone form, so a fresh chooser is
         // built for the user-name card.
         assertTrue(chooser.isFinishing());
 
         chooser = Robolectric.buildActivity(RegisteredKotlinActivity.class).setup().get();
         chooser.findViewById(R.id.username_cardView).performClick();
-        assertEquals(RegisteredNameKotlinActivity.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(chooser, RegisteredNameKotlinActivity.class);
     }
 
     // The two list forms: one row per field, as their adapters lay them out.
